In edit mode, tapping a thumbnail only flips its tick in the adapter. The page's own record of what is selected, and the number of selected items, miss it, so a photo picked by tapping the picture is not treated like one picked through its checkbox. Tapping the picture should select or deselect the photo just as the checkbox does, giving users a larger target and a trustworthy selection.

In edit mode there are two ways to tick a photo, and they do different amounts of work. The checkbox goes through onItemChecked, which raises checkedCount, tells the adapter and writes true into the group's ParamSet. A tap on the picture goes through onItemClick, which reads the holder's checkbox and calls adapter.setItemChecked with the opposite value, nothing more. The comment there says as much: neither selections nor the counts change. The tick and the page's own bookkeeping therefore drift apart as soon as someone taps a picture.

Take one date group with four photos, nothing ticked, and a tap on the second picture. Today the adapter receives setItemChecked(1, true), while checkedCount stays 0 and the recorded flag for child 1 stays false. With the change the adapter receives the same call, but checkedCount becomes 1 and the flag for child 1 becomes true, exactly what ticking its checkbox gives. Anything that later relies on selections then sees the tapped photo too.

The bookkeeping already exists in onItemChecked, so I want both gestures to share it instead of copying the counting into onItemClick. Calling onItemChecked directly from the tap does not fit: it casts its view to CheckBox and takes the state that box already has, whereas the tapped view carries a GridItemHolder and the wanted state is the opposite of what its box shows. A private method taking the two positions and the wanted state suits both. The tap passes the negated checkbox state, and onItemChecked passes the state its box has reached. Sharing the method also gives the tap the rebuild of selections when it is null, for instance after a deselect-all.

One risk comes with counting taps. The tap trusts the holder's checkbox, and if that view has not been redrawn since the previous tap, a second tap asks for true again. Without protection checkedCount would reach 2 for one photo. So the shared method compares the wanted state with the recorded flag first; when they match it only passes the state to the adapter, as a tap does today, and leaves the count alone. A missing flag compares as different, so such an item is still counted. Outside edit mode a tap should keep opening the photo, and that part of onItemClick needs no change.

A test should tap a picture in edit mode and expect checkedCount 1 and a true flag, request the same state twice and expect the count to stay 1, and mix a tap with a checkbox click on another photo and expect 2. It should also tap after a deselect-all, when selections is null. A reload during edit mode still has to be checked: selections could then describe the old groups, and a tap would now depend on them just as the checkbox does.

@@ -223,15 +223,10 @@
             intent.putExtras(extras);
             getActivity().startActivity(intent);
         } else {
-            // The view tag must be the GridItemHolder the adapter set. Only the adapter state
-            // changes here, not selections or the counts.
+            // The view tag must be the GridItemHolder the adapter set. The tap updates selections
+            // and the counts just as a click on the item's checkbox does.
             GridItemHolder holder = (GridItemHolder) view.getTag();
-            if (holder.checkBox.isChecked()) {
-                adapter.setItemChecked(childPosition, false);
-            } else {
-                adapter.setItemChecked(childPosition, true);
-            }
-
+            setItemSelected(groupPosition, childPosition, !holder.checkBox.isChecked());
         }
     }
 
@@ -309,7 +304,14 @@
     @Override
     public void onItemChecked(View view, int groupPosition, int childPosition) {
         Log.e("NetworkPic", groupPosition + "====== " + childPosition);
-        CheckBox checkBox = (CheckBox) view;
+        setItemSelected(groupPosition, childPosition, ((CheckBox) view).isChecked());
+    }
+
+    /**
+     * Records the wanted state of one item in the adapter, selections and checkedCount. Both the
+     * item's checkbox and a tap on its thumbnail in edit mode end here.
+     */
+    private void setItemSelected(int groupPosition, int childPosition, boolean checked) {
         // selections is null after a reset or deselect-all, so all-false flags and totalCount are
         // rebuilt first. checkedCount keeps its value.
         if (selections == null) {
@@ -326,7 +328,13 @@
             }
         }
         ParamSet paramSet = selections.get(groupPosition);
-        if (checkBox.isChecked()) {
+        // An item already recorded in the wanted state must not be counted a second time, so only
+        // the adapter is told.
+        if (Boolean.valueOf(checked).equals(paramSet.getValues().get(childPosition))) {
+            adapter.setItemChecked(childPosition, checked);
+            return;
+        }
+        if (checked) {
             checkedCount++;
             adapter.setItemChecked(childPosition, true);
             paramSet.getValues().put(childPosition, true);
